formatFromXml mishandles input that already contains numeric character references. If a reference like &#123; is followed later by another reserved character, the text before the ampersand is written twice. References with other digit counts, such as &#39; or &#1234;, and hex forms like &#x27; are escaped again into &amp;#39;. Already escaped references should pass through unchanged, and no text should be duplicated.

In the '&' branch of formatFromXml, the pending run of unchanged characters is copied into the builder before the code checks whether the ampersand starts a numeric entity. When it is an entity, lastExternalCopyPos is left where it was. The entity is meant to be copied later as part of the surrounding unchanged run, but that run has already been partly written. The next escape copies it again from the old lastExternalCopyPos. Take "a&#123;<": at i=1 the builder gets "a", the entity test passes, and lastExternalCopyPos stays 0. At the '<' in position 7 the builder gets "a&#123;" and then "&lt;", so the result is "aa&#123;&lt;". If the entity is the only special sequence, lastExternalCopyPos stays 0 and the original string is returned. That hides the bug in the simplest cases.

The second weakness is the entity test. It requires exactly three decimal digits between "&#" and ";". Common references such as &#39; for an apostrophe, and anything with four or more digits, fail the test and get &amp;. So "a&#39;<b" currently becomes "a&amp;#39;&lt;b". Hex references like &#x27; fail too. The comment states the three-digit rule as fact, but the intent in the block comment is to leave already escaped number entities as they are, and the fixed width defeats that.

I will move the recognition into a small private helper that starts at the ampersand. It accepts "#", an optional x or X, one or more digits (decimal, or hex after the x), and a closing ';', and it checks bounds at every step. The copy of the pending run then moves inside the branch that actually escapes the ampersand, so a recognised entity simply stays part of the unchanged run. That is the same pattern every other case uses, since they all copy and then advance lastExternalCopyPos together. I considered a regex, because the static block already compiles patterns. A char scan fits the array-based loop better and allocates nothing per call. Character.isDigit stays as the decimal test to match the current behaviour, and Character.digit with radix 16 covers hex.

Edge cases: "&#;" and "&#x;" have no digits and are still escaped. "&#12" at the end of the input has no ';' and is escaped. A lone "&" at the end is escaped because the '#' check fails on bounds. The same holds for "&" followed by anything that is not '#'. A string whose only special sequence is a valid entity still comes back as the same instance, because lastExternalCopyPos never moves. The misleading three-digit comment goes away with the old test. The block comment is updated to mention the hex form.

With the new lines, "a&#123;<" gives "a&#123;&lt;", and "a&#39;<b" gives "a&#39;&lt;b". A test should pin both. It should also check that "x&#1234;" is returned unchanged, that "&#x7B;>" gives "&#x7B;&gt;", and that "&#;" and "&#12" still become "&amp;#;" and "&amp;#12".

@@ -80,17 +80,12 @@
         sb.append(TextUtil.APOS_ENTITY);
         break;
       case '&':
-        if (i > lastExternalCopyPos) {
-          sb.append(input, lastExternalCopyPos, i - lastExternalCopyPos);
-        }
-        /* if this is already an escaped number entity, like &#123; leave it as-is */
-        if (!(iLength > i + 5 &&
-            input[i + 1] == '#'&&
-            Character.isDigit(input[i + 2]) &&
-            Character.isDigit(input[i + 3]) &&
-            Character.isDigit(input[i + 4]) &&
-            input[i + 5] == ';')) {
-          // Exactly three digits are required: &#12; and &#1234; both fail the test and get &amp;.
+        /* if this is already an escaped number entity, like &#123; or &#x7B; leave it as-is; it
+           stays part of the unchanged run and is copied with it later */
+        if (!isNumericEntity(input, i, iLength)) {
+          if (i > lastExternalCopyPos) {
+            sb.append(input, lastExternalCopyPos, i - lastExternalCopyPos);
+          }
           lastExternalCopyPos = i + 1;
           sb.append(TextUtil.AMP_ENTITY);
         }
@@ -122,6 +117,28 @@
     }
     return sb.toString();
 	}
+
+  /**
+   * Tells whether the ampersand at position start begins a numeric character reference,
+   * decimal like &#39; or hexadecimal like &#x27;, with at least one digit and a closing ';'.
+   */
+  private static boolean isNumericEntity(final char[] input, final int start, final int length) {
+    int j = start + 1;
+    if (j >= length || input[j] != '#') {
+      return false;
+    }
+    j++;
+    final boolean hex = j < length && (input[j] == 'x' || input[j] == 'X');
+    if (hex) {
+      j++;
+    }
+    final int digitsStart = j;
+    while (j < length &&
+        (hex ? Character.digit(input[j], 16) >= 0 : Character.isDigit(input[j]))) {
+      j++;
+    }
+    return j > digitsStart && j < length && input[j] == ';';
+  }				/* isNumericEntity */
 
 	/**
    * Returns substring after the first occurrence of "/".
